Sharing a picture from the album on the discovery screen only works for PNG and JPEG files. A WebP, GIF, BMP or HEIC picture is treated as a video and handed on that way, although the user chose an image. Please let these common picture formats be shared as pictures too. What the system reports about the picked file should count for more than its name, so a JPEG called clip.mp4.jpg goes out as a picture, and a video whose path happens to contain .jpg goes out as a video. Picks without a usable file path should behave as they do now.

The album result is sorted into picture or video by looking at the resolved file path alone. The path is lowercased, and it counts as a picture only if it contains .png, .jpg or .jpeg and does not contain .mp4. Everything else is sent on as video. The request code cannot help, because the video choice in the picker starts its activity with 265, the same code the image choice uses.

So the test is really a short list of picture names, with video as the default for whatever is left. That was workable while pictures were PNG or JPEG, but a gallery also holds WebP files, GIFs, screenshots in BMP and HEIC photos. None of those match, so a user who picks one has it handled as a video. The name test also errs in the other direction, since contains looks at the whole path, folders included.

Two concrete picks show it. For /storage/emulated/0/Pictures/cat.webp the lowercased path has none of the three suffixes, so the condition is false and the pick goes to the video side. With the new check the content resolver reports image/webp for such a pick, isPicture returns true, and the intent gets type 3, the bitmap and the image_path. For clip.mp4.jpg the present condition is false because of the .mp4 exclusion; with a reported type of image/jpeg the new check says picture before the name is even looked at.

I could simply add more suffixes to the condition, but that keeps the guesswork about names and makes an already long line longer. I could also give the video choice its own request code, yet on the older GET_CONTENT path the type filter is only a request to whichever app answers, so the code says what was asked for rather than what came back. The MIME type belongs to the picked file itself, and ContentResolver.getType gives it from the Uri that is already at hand. I let that decide first: image/ means picture, video/ means not a picture.

The type is not always there. A file Uri typically yields null, and some providers answer with something generic such as application/octet-stream. In those cases I fall back to the name, using the same contains test and the same .mp4 exclusion as today, with the suffix list widened by .webp, .gif, .bmp, .heic and .heif. PNG and JPEG paths therefore keep their present result in the fallback. The cost is that a video without a reported type, lying in a folder whose name contains .gif, would now be taken for a picture; the same weakness already exists for .jpg, and a reported video type overrules it.

A null path deserves care. Today it ends up on the video side, and the picture side needs a path to put into image_path. I keep that outcome by answering false straight away when the path is null, even if the type says image. I also skip the type lookup when the Uri is null, since getType does not accept null.

The decision moves into a small private method, because the inline condition cannot hold a type lookup, a fallback and a loop and stay readable. The comment at the video choice says the decision comes from the returned path, which will no longer be true, so it has to be reworded along with the comment above the condition. Nothing public changes, and ImportantActivity, which creates the fragment with its plain constructor, is unaffected. What still has to be checked is whether the publish screen copes with a GIF or HEIC file in image_path; the preview bitmap for HEIC probably also depends on the Android version being able to decode it.

A test should pin down the decision for a few pairs of type and path: image/webp with cat.webp is a picture, image/jpeg with clip.mp4.jpg is a picture, and video/x-matroska with /trip.jpg/clip.mkv is not. With no type, A.JPG and photo.HEIC are pictures while clip.mp4.jpg and clip.mkv are not. A null path is never a picture, whatever the type says.

@@ -47,6 +47,14 @@
 
 public class DiscoveryFragment extends BaseFragment<DiscoveryPresenter> implements DiscoveryContract.View {
 
+    /**
+     * Lower-case name parts that mark a picked file as a picture when the system reports neither
+     * an image nor a video type for it.
+     */
+    private static final String[] PICTURE_SUFFIXES = {
+            ".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp", ".heic", ".heif"
+    };
+
     @BindView(R.id.share_img)
     ImageView shareImg;
     @BindView(R.id.img_search)
@@ -180,8 +188,8 @@
 
                     }
                     // Video picks share request code 265 with image picks, so onActivityResult
-                    // decides between image and video from the returned file path, not from the
-                    // code.
+                    // decides between image and video from the picked file's type and path, not
+                    // from the code.
                     startActivityForResult(intent2, 265);
                 }
                 // The picker closes after any choice, including a position outside 0 to 2, which
@@ -196,6 +204,35 @@
 
         });
         linkagePickerView.show();
+    }
+
+    /**
+     * Tells whether a file picked from the album is to be published as a picture. The MIME type
+     * reported for the Uri decides; the file path is only consulted when that type is missing or
+     * is neither an image nor a video type.
+     */
+    private boolean isPicture(Uri uri, String path) {
+        // Without a path there is no image_path to send on, so the pick is not a picture.
+        if (path == null) {
+            return false;
+        }
+        String mimeType = uri == null ? null : getActivity().getContentResolver().getType(uri);
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return true;
+        }
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.contains(".mp4")) {
+            return false;
+        }
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (lowerPath.contains(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -240,12 +277,9 @@
                     Bitmap bitmap = BitmapUtils.getBitmap(imagePath, 200, 200);
                     Uri uri = data.getData();
                     Logger.i("相册返回imagePath：" + imagePath + "-返回uri:" + uri);
-                    // A path counts as an image only if it contains ".png", ".jpg" or ".jpeg" and not
-                    // ".mp4", ignoring case. Anything else, including a null path, is sent on as video.
-                    String lowerPath = imagePath == null ? null : imagePath.toLowerCase(Locale.ROOT);
-                    // Example: a path ending /DCIM/A.JPG lowercases to .jpg and is sent as type 3.
-                    // A name like clip.mp4.jpg contains .mp4 and goes to the video branch.
-                    if (lowerPath != null && (lowerPath.contains(".png") || lowerPath.contains(".jpg") || lowerPath.contains(".jpeg")) && !lowerPath.contains(".mp4")) {//图片
+                    // Anything isPicture does not recognise, including a null path, is sent on as
+                    // video.
+                    if (isPicture(uri, imagePath)) {//图片
                         intent.putExtra("type", 3);
                         intent.putExtra("bitmap", bitmap);
                         intent.putExtra("image_path", imagePath);
